The obligations row of a student's financial details always lists every obligation, paid ones included, so what is still owed can get lost among settled items. A screen should be able to ask for only the outstanding obligations and switch back at any time while the list is showing. Everything must be listed unless asked otherwise, and the other categories must not be affected.

The obligations branch for position 1 maps all of `studentObligations.data` straight into list items. Each obligation carries `is_paid`, but according to the comment above the branch that flag only picks the start icon. Nothing lets a caller narrow the list: the constructor takes the details object and the PDF callback, and no other input. For a family with a long payment history, the one question that matters most, what is still due, has to be answered by scanning icons.

I want this to be a mutable property on the adapter and not a third constructor argument. The details object is given once at construction, so a constructor flag would force a screen to build a new adapter each time someone flips a switch, which redraws every category for a change that touches one. The details screen builds the adapter from the details and a trailing lambda; leaving the constructor alone means that call keeps compiling and, with the property defaulting to false, keeps its full list. Asking the caller to filter the details object beforehand would be worse still, since it would have to alter or copy shared data just for display.

The filter belongs before the mapping, because `is_paid` is a field of the obligation and I would otherwise have to infer it from the icon. Take three obligations with ids 1, 2 and 3, where only 2 is unpaid. Today the row gets items for 1, 2 and 3. With `unpaidObligationsOnly` false the predicate is true for each of them, so the same three come out in the same order. With it true, only 2 passes. If all three are paid, the mapping yields an empty list, so the row stays in place with nothing in it. A null `studentObligations` skips the lambda altogether, so the filter never meets it.

Changing the value has to refresh what is on screen, so the setter calls `notifyItemChanged` for the obligations row only. Assigning the value it already has returns early and avoids a pointless rebind. The setter and the `when` branch must agree on which row that is, so I give position 1 a name and use it in both; the other positions are needed in no second place and can stay literals. Setting the property before the adapter is attached is harmless, as there is nobody to notify and the first bind reads the current value.

A test should pin down four things: the default passes every obligation through in order, true keeps just the unpaid ones, switching back restores the full list, and an observer receives exactly one change for position 1 per real switch and none for a repeated value. The screen still needs a control that sets the property, which is separate work. Like any adapter notification, the assignment should happen on the main thread.

@@ -24,6 +24,25 @@
     private val studentFinanceDetails: StudentFinanceDetails,
     private val onPdfDownload: (url: String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Row of the obligations category, shared by the bind below and the refresh of that row.
+        const val OBLIGATIONS_POSITION = 1
+    }
+
+    /**
+     * When true, the obligations row lists only the obligations that are still unpaid. By default
+     * it lists all of them.
+     *
+     * Changing the value rebinds the obligations row alone, since no other category depends on
+     * it. Setting the value it already has does nothing.
+     */
+    var unpaidObligationsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(OBLIGATIONS_POSITION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast expects the layout's generated binding class to be
@@ -58,7 +77,11 @@
             } } ?: listOf()
             // Only obligations pick a start icon, choosing paid or unpaid from is_paid; the other
             // categories pass -1 instead of a drawable id.
-            1 -> studentFinanceDetails.studentObligations?.let { it.data.map {
+            // The filter runs on the obligations themselves, before mapping, because the list
+            // items do not carry is_paid. If every obligation is paid, the row gets an empty list.
+            OBLIGATIONS_POSITION -> studentFinanceDetails.studentObligations?.let { it.data.filter { obligation ->
+                !unpaidObligationsOnly || !obligation.is_paid
+            }.map {
                 FinancialListItem(
                     id = it.id,
                     title = it.service.data.name,
